A DispatchInvoker5 can be created with any kind byte and any source, and nothing shows whether the pair works until it is invoked. By then it may throw because the kind is still pending, or fail with ClassCastException because the source belongs to another kind. Code choosing or holding an invoker should be able to find out beforehand whether a kind is built, what source type it expects, and whether an invoker's own source fits. A byte that is no kind at all should also stop claiming to be "not built yet" and say that no such kind exists.

The constructor stores whatever it is given: the byte goes into switching_field, the object into val$source, and neither is looked at. All the knowledge about which byte is usable and what it needs sits inside invoke. The class comment already admits the consequence, that a source paired with the wrong byte throws ClassCastException. The failure therefore surfaces wherever the Function1 finally runs, which can be far from the place that picked the byte.

There are two separate ways to be wrong, and a caller can query neither. One is a pending kind: the shared branch that includes case 28 throws IllegalStateException. The other is a built kind with a foreign source: case 9 casts val$source to GenrePageConfiguration straight away. A caller who wants to leave out a feature whose kind is pending, or to check a pairing while wiring it up, has to invoke the thing and catch the exception, and invoking may have effects of its own.

I want one table from kind to source type, and everything else derived from it. sourceType(byte) returns the class a built kind casts to and null for the rest, isBuilt(byte) is simply whether that answer is non-null, and canInvoke() on an instance checks its own val$source against the type. A separate list of built bytes would be a second thing to keep in step with the switch. The first two are static because the question usually arises before an invoker exists. The third is an instance method because both halves of the pair are already in its fields.

Rejecting a bad pair in the constructor is the obvious alternative, and I decide against it. It would turn a failure on invoke into a failure on construction, so a screen that builds an invoker for a pending kind and never fires it would start to break. InputConnectionProvider, for instance, creates one with byte 24 as an onClose action, and that may well never run. Asking stays optional, and the constructor keeps accepting what it accepts today.

Take new DispatchInvoker5("x", (byte) 9). Today it constructs quietly and invoke fails on the cast to GenrePageConfiguration; nothing else can be learned from it. With the new methods, isBuilt((byte) 9) is true, sourceType((byte) 9) is GenrePageConfiguration.class, and canInvoke() is false because a String is not an instance of it. Invoking it anyway still gives the same ClassCastException. For byte 28, isBuilt is false, canInvoke is false whatever the source is, and invoke still throws "DispatchInvoker5 kind 28 is not built yet".

The default branch has a related flaw. It uses the same sentence as the pending branch, so byte 29, which falls through to it, reports "DispatchInvoker5 kind 29 is not built yet" and sends the reader looking for pending work that does not exist. It becomes "DispatchInvoker5 has no kind 29". The exception type stays IllegalStateException, so a catch on the type is unaffected; only code that compares this message would notice, and that is improbable. isBuilt is false for both groups, and the message is where they are told apart.

A null source makes canInvoke() false, since isInstance rejects null. I think that is the honest answer: the number formatting just above default, for one, dereferences its source and cannot work without it. The method covers the source only. The argument to invoke arrives later and is cast separately, so a true answer does not promise that the call succeeds, and the method comment has to say so. The remaining cost is that a kind which gets built needs an entry in the table too, so I put a reminder at the pending branch, where whoever moves a case will be working.

A test should pin the four built kinds to their types: 9, 14, 23 and 26, the last being what InternetRadioActionBottomSheetScreen pairs with itself. It should walk every byte value and check that isBuilt is true for exactly those four. For canInvoke, a NumberFormat with byte 23 is true, while the same object with byte 9, a null source, and byte 28 are all false. Finally it should check both messages, for 28 and for 29, so the two groups stay distinct.

@@ -26,7 +26,9 @@
  * needs exist.
  * One Function1 that runs one of many small actions picked by switching_field. Each case casts
  * val$source and the argument to its own types. A source built for one case but paired with
- * another byte throws ClassCastException. Any byte not listed falls through to default.
+ * another byte throws ClassCastException. Any byte not listed falls through to default, which reports
+ * that there is no such kind. sourceType, isBuilt and canInvoke answer ahead of the call whether a
+ * byte and a source go together; the constructor itself checks nothing.
  */
 public final class DispatchInvoker5 implements Function1 {
     public final byte switching_field;
@@ -35,6 +37,39 @@
     public DispatchInvoker5(Object obj, byte b) {
         this.switching_field = b;
         this.val$source = obj;
+    }
+
+    /**
+     * The type invoke casts val$source to for this kind, or null when the kind is not built yet or
+     * does not exist.
+     */
+    public static Class<?> sourceType(byte kind) {
+        switch (kind) {
+            case 9:
+                return GenrePageConfiguration.class;
+            case 14:
+                return View.class;
+            case 23:
+                return NumberFormat.class;
+            case 26:
+                return InternetRadioActionBottomSheetScreen.class;
+            default:
+                return null;
+        }
+    }
+
+    /** True when invoke has a working case for this kind. */
+    public static boolean isBuilt(byte kind) {
+        return sourceType(kind) != null;
+    }
+
+    /**
+     * True when this kind is built and val$source is of the type it needs. A null source never is.
+     * The argument later passed to invoke is not covered.
+     */
+    public boolean canInvoke() {
+        Class<?> type = sourceType(switching_field);
+        return type != null && type.isInstance(val$source);
     }
 
     @Override
@@ -70,6 +105,7 @@
             case 27:
             case 28:
                 // Kinds whose case stays in src/pending/java/unnamed/DispatchInvoker5.java are not built yet.
+                // A kind that gets its case here needs its type in sourceType as well.
                 throw new IllegalStateException("DispatchInvoker5 kind " + switching_field + " is not built yet");
             case 9:
                 GenrePageConfiguration genrePageConfiguration = (GenrePageConfiguration) this.val$source;
@@ -143,7 +179,8 @@
                 // A null argument throws on unboxing before any formatting.
                 return ((NumberFormat) this.val$source).format(num2);
             default:
-                throw new IllegalStateException("DispatchInvoker5 kind " + switching_field + " is not built yet");
+                // Not a pending kind: no case is known for this byte at all.
+                throw new IllegalStateException("DispatchInvoker5 has no kind " + switching_field);
         }
     }
 }
